Payment currently starts even when YSDKApi holds no QQ or WeChat login. In that case no payment credentials are sent to Unity, and the order is pushed to a recharge that cannot succeed. Even with a login, the "platform" field sent with the credentials comes from whatever the last login notification in this process set. It can be empty or disagree with the login actually used to pay. The credential payload is also assembled in two separate places. Payment should only proceed on a real login. Its credentials should always describe that login. A missing login should reach Unity the same way an expired one already does.

Today the payment credentials are built twice. OnLoginNotify builds the SendPayParams object from the login result it receives. The Runnable in doSdkPay builds it again from YSDKApi.getLoginRecord. Both produce the same five fields: platform, openid, openkey, pf and pfkey. Both choose the pay token for platform 1 and the access token for platform 2. They differ in one field: the "platform" value. OnLoginNotify computes it itself and stores it in the static _platform. doSdkPay ignores the platform number it just received from getLoginRecord and reads _platform instead.

That split is the first weakness. _platform is only written by a successful OnLoginNotify in the current process, and its own comment says it stays empty until then. YSDKApi can still hand back a stored login record when no notification has set the field. The login and the record can also belong to different platforms, for example when the record was replaced after the notification. In those cases doSdkPay sends a QQ pay token or WeChat access token together with a platform code that is empty or names the other platform. The server side presumably uses that code to decide how to validate the openkey.

The second weakness is what happens when getLoginRecord returns anything other than 1 or 2. The comment in doSdkPay states it plainly: no SendPayParams is sent, but the recharge still goes ahead. The order is parsed, the yuanbao icon is encoded and YSDKApi.recharge is called without a usable login. The most likely outcome is a later PayListener notification with a non-zero ret. Which flag it carries is not something I can rely on. If it is 3100 the game gets LogOutBySDK. If it is 4001 it is reported as a cancel, and otherwise the player sees a "购买失败" message that hides the real cause.

My plan is to give the credential payload one builder that takes a UserLoginRet and the platform number belonging to it. It derives both the platform code and the openkey from that pair. Two small static helpers support it. platformCode maps 1 to "0" and 2 to "1", exactly the mapping OnLoginNotify uses today. payOpenKey picks the pay token for 1 and the access token for 2. A third helper, isPayPlatform, states the "1 or 2" test once, so doSdkPay can ask whether a record is usable.

OnLoginNotify then sets _platform through platformCode instead of literal strings. It calls the builder with ret and ret.platform in place of its inline JSON block, and the local accessToken it only kept for that block goes away. The "上传购买参数" log line and the order of messages stay as they are: SendPayParams first, then the login payload to loginCallback. The login payload itself is untouched. Its openkey is still ret.getAccessToken(), which differs from the pay token for QQ. That is existing protocol with the Unity side and not part of this task.

In doSdkPay the record decides everything. If isPayPlatform(whichPlatform) is false, the Runnable logs the platform value it got, sends LogOutBySDK to SdkManager and returns. No order is parsed, isPaySucc is not touched and no recharge is started. Otherwise it refreshes _platform from the record and sends the credentials through the shared builder. The recharge flow then continues as before. Refreshing _platform keeps the field consistent with the login the player is actually paying with.

I considered simply replacing the read of _platform in doSdkPay with a local mapping of whichPlatform. That fixes the mismatch but leaves two copies of the payload code that can drift, and it does nothing about recharge without a login. I also considered sending PayFailed with an explanatory text when there is no login. I chose LogOutBySDK because the listener already uses it for flag 3100, an expired login state. The game therefore already has a handler for "your login is gone, log in again". A missing record is the same situation seen before the SDK round trip instead of after it. Sending both messages could drive two UI reactions for one tap, so I send only the one the existing protocol uses.

I keep the builder returning nothing and keep the JSONException handling it already had: print the stack trace and log "回传数据异常". JSONObject.put with string values practically never throws. Tying the decision to pay to the success of that call would add a failure mode that does not exist today. The gate is the platform check alone.

Here is a concrete case. Suppose the stored record is a WeChat login, but no OnLoginNotify has run in this process, so _platform is still its initial value. Under the present lines doSdkPay("{\"zoneid\":\"3\",\"price\":\"1\"}") sends SendPayParams with platform empty, the WeChat openid and the access token. It then recharges with zoneId "3" and price "1". The missing "extraInfo" key makes getString throw after price is read, so billno stays "". With the new lines the same call sends platform "1" with the same openid and token, sets _platform to "1", and the recharge goes ahead with the same zoneId, price and billno.

A second case is a record of any platform other than 1 or 2, for example after doSdkLogout. Today doSdkPay sends no credentials, resets isPaySucc and still calls YSDKApi.recharge. Afterwards the game learns only whatever the PayListener later reports. With the new lines the Runnable logs "应用宝:没有有效的登录记录,请重新登录:" followed by the platform value. It sends LogOutBySDK with an empty string and stops there. For a QQ login that did fire OnLoginNotify, nothing changes in what Unity receives. _platform is already "0", and the builder produces the same platform, openid, pay token, pf and pfkey as before.

Other details stay the same. OnLoginNotify still sends nothing at all for a successful flag 0 with a platform outside 1 and 2. That branch was never touched by the credential code and remains as it was. doSdkPay still runs entirely on the UI thread. The early return happens inside run(), so the poster still returns at once. The strMsg local in run() is now used by the no-login log line, which keeps it meaningful after the inline JSON block disappears.

Some comments become false and need mending. The _platform comment says doSdkPay reads the field rather than its own record, and that is no longer true. The doSdkPay Javadoc should mention the refusal path. The comment inside the Runnable that says the recharge goes ahead for other platforms must change. In OnLoginNotify the comment about accessToken and the one pointing at doSdkPay's copy of the fields need rewording.

For tests, the Robolectric case that calls doSdkPay needs to pin both branches. With no stored login it should observe LogOutBySDK and no recharge. With a QQ record it should see SendPayParams carrying platform "0" and the pay token as openkey. A WeChat record should give platform "1" even when no login notification preceded the payment. A test for OnLoginNotify with flag 0 and platform 1 should check that SendPayParams still precedes the login callback and still carries the pay token. Existing pay tests probably need a login record arranged first, because a payment without one no longer reaches the recharge.

@@ -65,9 +65,10 @@
      */
     private static String loginCallback = "LoginCallback";
     /**
-     * Platform code sent as "platform" in the JSON payloads: "0" after a login with ret.platform 1
+     * Platform code sent as "platform" in the login payload: "0" after a login with ret.platform 1
      * and "1" after ret.platform 2. It stays empty until the first successful login in this
-     * process, and doSdkPay reads this field rather than its own login record.
+     * process. doSdkPay does not read it for the payment credentials; it derives the code from the
+     * login record it pays with and refreshes this field from that record.
      */
     private static String _platform  = "";
     /**
@@ -116,6 +117,65 @@
      */
     public static void logMsg(String msg) {
         UnityPlayer.UnitySendMessage("SdkManager", "LogDetail",msg);
+    }
+
+    /**
+     * True for the YSDKApi platform values this class can pay with: 1 (QQ) and 2 (WX).
+     */
+    private static boolean isPayPlatform(int platform) {
+        return platform == 1 || platform == 2;
+    }
+
+    /**
+     * Maps a YSDKApi platform value to the code sent as "platform": 1 gives "0" and 2 gives "1".
+     * Callers check isPayPlatform first; any other value gives an empty string.
+     */
+    private static String platformCode(int platform) {
+        if (platform == 1) {
+            return "0";
+        } else if (platform == 2) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
+     * Picks the openkey payment needs for a login: the pay token for platform 1 and the access
+     * token for platform 2. Any other value gives an empty string.
+     */
+    private static String payOpenKey(UserLoginRet ret, int platform) {
+        if (platform == 1) {
+            return ret.getPayToken();
+        } else if (platform == 2) {
+            return ret.getAccessToken();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the five payment fields from one login and the platform value that belongs to it,
+     * and sends them to SdkManager.SendPayParams. Both the platform code and the openkey come from
+     * that pair, so they always describe the same login.
+     */
+    private static void sendPayParams(UserLoginRet ret, int platform) {
+        String strMsg;
+        try {
+            JSONObject jsonUploadParams = new JSONObject();
+            jsonUploadParams.put("platform", platformCode(platform));
+            jsonUploadParams.put("openid", ret.open_id);
+            jsonUploadParams.put("openkey", payOpenKey(ret, platform));
+            jsonUploadParams.put("pf", YSDKApi.getPf());
+            jsonUploadParams.put("pfkey", YSDKApi.getPfKey());
+
+            strMsg = "应用宝上传购买参数信息:" + jsonUploadParams.toString();
+            logMsg(strMsg);
+
+            UnityPlayer.UnitySendMessage("SdkManager", "SendPayParams", jsonUploadParams.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            logMsg("应用宝:回传数据异常:" + e.toString());
+        }
     }
 
     @Override
@@ -222,21 +282,17 @@
             // string to loginCallback.
             switch (ret.flag) {
                 case 0: {
-                    String accessToken = "";
-                    // On success, ret.platform 1 uses the pay token as openkey and sets _platform
-                    // to "0"; ret.platform 2 uses the access token and sets "1". Any other
-                    // platform leaves accessToken empty and skips both messages below, so this
-                    // login sends nothing to Unity.
+                    // On success, ret.platform 1 sets _platform to "0" and ret.platform 2 sets
+                    // "1". Any other platform skips both messages below, so this login sends
+                    // nothing to Unity.
                     if (ret.platform == 1) {
                         strMsg = "应用宝:登录成功;platform:QQ";
                         logMsg(strMsg);
-                        accessToken = ret.getPayToken();
-                        _platform = "0";
+                        _platform = platformCode(ret.platform);
                     } else if (ret.platform == 2) {
                         strMsg = "应用宝:登录成功;platform:WX";
                         logMsg(strMsg);
-                        accessToken = ret.getAccessToken();
-                        _platform = "1";
+                        _platform = platformCode(ret.platform);
                     }
 
                     if (ret.platform == 1 || ret.platform == 2) {
@@ -244,25 +300,10 @@
                         // 上传登录信息
                             strMsg = "应用宝:上传购买参数";
                             logMsg(strMsg);
-                            try {
-                                // Sent to SendPayParams ahead of the login message. doSdkPay later
-                                // builds the same five fields from YSDKApi's stored login record.
-                                JSONObject jsonUploadParams = new JSONObject();
-                                jsonUploadParams.put("platform", _platform);
-                                jsonUploadParams.put("openid", ret.open_id);
-                                jsonUploadParams.put("openkey", accessToken);
-                                jsonUploadParams.put("pf", YSDKApi.getPf());
-                                jsonUploadParams.put("pfkey", YSDKApi.getPfKey());
-
-                                strMsg = "应用宝上传购买参数信息:" + jsonUploadParams.toString();
-                                logMsg(strMsg);
-
-                                UnityPlayer.UnitySendMessage("SdkManager", "SendPayParams", jsonUploadParams.toString());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                logMsg("应用宝:回传数据异常:" + e.toString());
-                            }
+                            // Sent to SendPayParams ahead of the login message, with the pay token
+                            // as openkey for platform 1. doSdkPay sends the same fields from
+                            // YSDKApi's stored login record through the same builder.
+                            sendPayParams(ret, ret.platform);
 
                         strMsg = "应用宝:登录成功";
                         logMsg(strMsg);
@@ -528,7 +569,9 @@
         /**
          * The whole body runs on the UI thread. It resends payment credentials from YSDKApi's
          * login record, parses the order, encodes the icon, and then starts YSDKApi.recharge,
-         * whose listener reports the outcome to SdkManager.
+         * whose listener reports the outcome to SdkManager. When the record holds no QQ or WX
+         * login, no recharge is started and SdkManager.LogOutBySDK is sent instead, as for an
+         * expired login.
          */
         public static void doSdkPay(String params) {
 
@@ -539,35 +582,18 @@
                 logMsg("应用宝:拉起支付界面");
                 UserLoginRet loginRet = new UserLoginRet();
                 // getLoginRecord fills loginRet and returns its platform, compared here as 1 or 2
-                // as in OnLoginNotify. For any other value no SendPayParams is sent, but the
-                // recharge still goes ahead.
+                // as in OnLoginNotify. Without such a login there are no credentials to pay with,
+                // so no recharge is started and Unity is told the login is gone, as for flag 3100.
                 int whichPlatform = YSDKApi.getLoginRecord(loginRet);
-                String accessToken = "";
-                if (whichPlatform == 1){
-                    accessToken = loginRet.getPayToken();
-                } else if(whichPlatform == 2) {
-                    accessToken = loginRet.getAccessToken();
-                }
-
-                if (whichPlatform == 1 || whichPlatform == 2) {
-                            try {
-                                JSONObject jsonUploadParams = new JSONObject();
-                                jsonUploadParams.put("platform", _platform);
-                                jsonUploadParams.put("openid", loginRet.open_id);
-                                jsonUploadParams.put("openkey", accessToken);
-                                jsonUploadParams.put("pf", YSDKApi.getPf());
-                                jsonUploadParams.put("pfkey", YSDKApi.getPfKey());
-
-                                strMsg = "应用宝上传购买参数信息:" + jsonUploadParams.toString();
-                                logMsg(strMsg);
-
-                                UnityPlayer.UnitySendMessage("SdkManager", "SendPayParams", jsonUploadParams.toString());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                logMsg("应用宝:回传数据异常:" + e.toString());
-                            }
-                        }
+                if (!isPayPlatform(whichPlatform)) {
+                    strMsg = "应用宝:没有有效的登录记录,请重新登录:" + whichPlatform;
+                    logMsg(strMsg);
+                    UnityPlayer.UnitySendMessage("SdkManager", "LogOutBySDK", "");
+                    return;
+                }
+                // The record is the login being paid with, so it also decides the platform code.
+                _platform = platformCode(whichPlatform);
+                sendPayParams(loginRet, whichPlatform);
                 // Reset before each recharge so that a success from an earlier purchase cannot
                 // suppress this purchase's cancel report.
                 isPaySucc = false;
